Uploading a file to OSS currently transfers it twice. A blocking put runs on the caller's thread and its errors are thrown away, then the same request is sent again asynchronously. Progress reporting has three flaws. It is throttled through one timestamp shared by every upload, so parallel uploads swallow each other's reports. The final 100% can be dropped. A zero-length total divides by zero. Each upload should be sent once, report its own progress including completion, and be cancellable by object key while it is still running.

Today uploadObject builds a PutObjectRequest for the bucket and attaches a progress callback. It then calls oss.putObject with that request, which blocks the calling thread until the transfer finishes. ClientException and ServiceException from that call are only printed. After that, oss.asyncPutObject sends the very same request again, and only this second transfer's callback tells the listener anything. Every successful upload therefore costs two full transfers. The caller's thread is held for the first one. The progress callback is attached to the request, so it fires for both transfers. A listener probably sees the bar climb to the top, drop back, and climb again.

The second weakness is in how progress is throttled. The anonymous OSSProgressCallback reads and writes lastProgressTime, which is an instance field of the client. getInstance hands out one shared client, so both image uploads and audio uploads go through that single field. Take upload A reporting at t=1000 ms and upload B getting a callback at t=1010 ms. B's report is dropped because 1010 − 1000 = 10 is not greater than 15. A busy upload can keep starving a slower one this way.

The same throttle can also drop the last report. Say a 2048-byte file reports 1024 bytes at t=1000 and the final 2048 bytes at t=1010. The final call fails the same "greater than 15" test, so the listener never receives 100. It only hears onSuccess afterwards. That leaves a bar stuck wherever the last report left it.

There is also the division itself: (int) (100 * currentSize / totalSize) uses long arithmetic. If the SDK ever reports a totalSize of 0, for example for an empty local file, this throws ArithmeticException inside the SDK's callback thread.

Finally, once an upload has started there is no way to stop it. asyncPutObject returns a task handle, but the code throws it away. Users who leave an edit screen or remove an attachment still wait for the file to go up. The program already deletes stale objects through deleteObject in several places, so stopping an upload that is no longer wanted fits this client's job.

The fix for the double transfer is to drop the blocking putObject and keep only the asynchronous put, whose callback already reports success and failure to the listener. I considered the opposite choice: keep the synchronous put and report from its result. The try/catch around it discards the outcome, and the callers pass listeners that expect the asynchronous callbacks, so the async path is the one that actually carries the contract. Callers will notice that uploadObject now returns right away instead of after a full transfer. That is what the listener-based design already implies, and it probably matters most for callers that start uploads from the UI thread.

For throttling, I move the timestamp into the anonymous progress callback itself. Each uploadObject call creates its own callback object, so each upload gets its own lastProgressTime starting at 0, and uploads can no longer block each other. The outer field goes away, and progressIntervalMs stays where it is as the shared constant. In the example above, B's callback at t=1010 passes, because its own clock stands at 0.

Completion is handled separately. When currentSize is at least totalSize, the report is passed on regardless of the interval, but only if 100 has not already been reported by this upload. The callback remembers the last value it sent, which prevents a duplicate 100 if the SDK signals the end twice. In the 2048-byte example, the call at t=1010 now delivers 100. For an ordinary middle value nothing changes: 512 of 2048 still gives 51200 / 2048 = 25, passed on when more than 15 ms have elapsed. Since the percentage is computed before the timing check, I also clamp it with Math.min to 100. A currentSize past totalSize then cannot yield something like 101. If totalSize is 0 or less, or no listener was given, the callback now returns early and never divides.

For cancellation, I keep a ConcurrentHashMap from object key to the OSSAsyncTask returned by asyncPutObject. It has to be concurrent because SDK callbacks run on the SDK's worker threads while callers register and cancel from their own threads. A new public method takes an object key, removes the entry, and calls cancel on it if the task has not completed yet. It returns whether anything was cancelled. Empty or null keys simply return false, in line with how deleteObject treats them. After cancel, the SDK probably delivers a ClientException through onFailure, so the listener hears the existing failure path rather than silence. I leave that to the SDK instead of inventing a separate cancelled callback, which would change the UploadListener interface that other files implement.

Removing the entry when the upload finishes needs care, because the callback may fire before asyncPutObject has even returned the task. I put the task into a one-element holder array that the callbacks can read. Both onSuccess and onFailure call a small helper. If the holder is already filled, the helper removes the map entry only when it still points to this upload's task, using the two-argument remove, so a newer upload of the same key is not dropped. Although ConcurrentHashMap's two-argument remove simply returns false for a null value, the helper checks for null first. After registering the task, uploadObject also checks task.isCompleted() and removes the entry if so. That covers a callback that ran before the holder was set.

There is still a narrow window where the callback is running but the SDK's future is not yet done. An entry could then linger. The cancel method checks isCompleted before cancelling, so a lingering entry is harmless: it returns false, and the next upload of that key replaces it. If two uploads of the same key overlap, the map tracks the newer one, so cancelling by key stops the latest upload. The older one keeps running as it does today.

The early return for an empty key stays as it is, with its comment, because the task does not ask to change what such callers hear. The download and delete paths stay untouched. The class header comment currently describes lastProgressTime as a field shared by every upload, and the field's own Javadoc says overlapping uploads throttle each other. Both become false, so I rewrite them to describe per-upload throttling and the in-flight map. The new code needs two imports: OSSAsyncTask from the SDK, which the file already depends on, and ConcurrentHashMap from the standard library.

A test should pin down several things. With a mocked OSS, one uploadObject call must cause exactly one asyncPutObject and no putObject. Two progress callbacks from different uploads 10 ms apart must both reach their listeners. A final callback with currentSize equal to totalSize must report 100 even inside the interval, and only once. A totalSize of 0 must produce no report and no exception. Cancelling a key whose mocked task is still running must call cancel and return true. Cancelling it again, or cancelling after onSuccess has run, must return false.

@@ -3,8 +3,8 @@
  * and download to a local file. getInstance lazily builds one shared client. Its endpoint and Host
  * header come from the system property goms.oss.url when that is set, and its credentials come
  * from StsCredentialProvider. Each operation builds a request for the bucket and passes results to
- * the caller's listener or callback from the SDK's completion callbacks. Upload progress is
- * throttled through lastProgressTime, a field shared by every upload on the instance.
+ * the caller's listener or callback from the SDK's completion callbacks. Each upload is sent once,
+ * throttles its own progress reports, and can be cancelled by its object key while in flight.
  */
 package com.zenverio.goms.kmg.oss;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssStorageClient {
     /**
@@ -115,41 +117,43 @@
             Log.w("AsyncPutObject", "ObjectNull");
             return;
         }
+        final String key = objectKey;
         PutObjectRequest putObjectRequest = new PutObjectRequest("gomsfile", objectKey, localFile);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
         {
+            // Each upload keeps its own clock, so concurrent uploads do not swallow each other's
+            // progress reports; the first callback passes, because lastProgressTime starts at 0.
+            private long lastProgressTime;
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a listener or a known size there is nothing to report, and no division
+                // by zero.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
-                // Progress is passed on only when more than 15 ms have passed since the last
-                // report; on a new client the first callback passes, because lastProgressTime
-                // starts at 0.
-                if (currentTime - lastProgressTime > progressIntervalMs) {
+                // The multiplication happens before the division in long arithmetic, so
+                // 512 of 2048 bytes gives 51200 / 2048 = 25.
+                int progress = (int) Math.min(100, 100 * currentSize / totalSize);
+                boolean finished = currentSize >= totalSize;
+                // The final 100 is always passed on, once; other values only when more than
+                // 15 ms have passed since this upload's last report.
+                if (finished ? lastProgress != 100 : currentTime - lastProgressTime > progressIntervalMs) {
                     lastProgressTime = currentTime;
-                    if (listener != null) {
-                        // The multiplication happens before the division in long arithmetic, so
-                        // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (100 * currentSize / totalSize);
-                        listener.onProgress(progress);
-                    }
+                    lastProgress = progress;
+                    listener.onProgress(progress);
                 }
             }
         });
-        // 先同步上传一次，再异步上传并回调结果
-        try {
-            // Exceptions from the blocking put are printed and dropped, so the asynchronous put
-            // below still runs with the same request, and its callback decides what the listener
-            // hears.
-            oss.putObject(putObjectRequest);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+        // 只异步上传一次，结果通过回调通知；任务按对象名登记，便于取消
+        final OSSAsyncTask<?>[] taskHolder = new OSSAsyncTask<?>[1];
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
         {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forgetUpload(key, taskHolder[0]);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -161,8 +165,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                forgetUpload(key, taskHolder[0]);
                 // When both exceptions are present, the service exception's text wins because it
                 // is assigned last; when neither is present, the listener gets an empty message.
+                // A cancelled upload also ends here, so its listener hears onFailure.
                 String errMsg = "";
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
@@ -181,6 +187,40 @@
                 LogUtil.logInfo("Oss-Aliyun", "upload failure " + errMsg);
             }
         });
+        taskHolder[0] = task;
+        runningUploads.put(key, task);
+        // The SDK may finish before the task is recorded; such an upload must not stay listed.
+        if (task.isCompleted()) {
+            runningUploads.remove(key, task);
+        }
+    }
+
+    /**
+     * 取消仍在上传中的文件
+     * @param objectKey oss上保存的文件名
+     * @return true when an unfinished upload for the key was found and cancelled
+     */
+    public boolean cancelUpload(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return false;
+        }
+        OSSAsyncTask<?> task = runningUploads.remove(objectKey);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        LogUtil.logInfo("Oss-Aliyun", "upload cancelled, object is " + objectKey);
+        return true;
+    }
+
+    /**
+     * Drops the record of a finished upload, but only if the key still points to that upload, so
+     * a newer upload of the same key stays cancellable.
+     */
+    private void forgetUpload(String objectKey, OSSAsyncTask<?> task) {
+        if (task != null) {
+            runningUploads.remove(objectKey, task);
+        }
     }
 
     /**
@@ -265,9 +305,10 @@
 
 
     /**
-     * Instance state shared by all uploads through this client, so overlapping uploads throttle
-     * each other's progress reports.
-     */
-    private long lastProgressTime;
+     * Uploads still in flight, by object key, so that they can be cancelled; an entry is dropped
+     * when its upload completes or is cancelled.
+     */
+    private final ConcurrentHashMap<String, OSSAsyncTask<?>> runningUploads = new ConcurrentHashMap<>();
+    /** Minimum gap between two progress reports of the same upload. */
     private final int progressIntervalMs = 15;
 }
